The address that Poi builds from a search result or a location fix often reads badly. Any missing part is written as the word "null". For a municipality, whose city name is the same as its province name, the name appears twice, as in "北京市北京市朝阳区…". This text is shown in the POI list and saved as the user's detailed address. Empty parts should be left out, a part that only repeats the one before it should appear once, and an empty result should be an empty string, not a run of "null". Consignee addresses stay as they are.

Today the PoiItem constructor builds address with plain string concatenation: provinceName + cityName + adName + snippet. The AMapLocation constructor does the same job with a StringBuffer chain over province, city, district, street and street number. Java writes a null operand as the text "null" in both cases. The existing comments say so, which makes this a known flaw rather than a hidden one. Neither path looks at what the parts contain. For the four municipalities, the map services return the same name as province and as city, so the name is written twice. The address goes into the adapter's detail line and is stored as the user's detailed address, so the user sees this text and it is kept.

Both constructors do the same thing: they join an ordered list of parts with no separator. I want one rule that both of them use, so I will write a small private static helper that takes the parts as varargs. The helper skips a part that is null or blank after trimming. It also skips a part equal to the last part it kept. It trims each part it keeps and returns the joined result, which may be empty. Each constructor then becomes a single call with its own parts in the same order as before. The StringBuffer chain goes away, and the AMapLocation street and street number stay the last two parts.

One could argue for null-to-empty handling inside each constructor, for example a ternary per field. That handles "null" but not the repeated municipality name. It would also spread the same logic over nine operands in two places. Another option is a check written only for province and city being equal. But the same repetition can show up between city and district for the few cities that have no district level, and a general check on consecutive parts covers that as well. I am deliberately not removing non-adjacent duplicates. A street name that happens to contain the city name must stay intact. Comparing only with the last kept part is predictable and easy to explain.

I am leaving the Consignee constructor alone. It takes the consignee's address whole, and that value was probably written earlier from a Poi's snippet. Rebuilding it would change what the edit-address flow saves, and the task does not ask for that. The fields themselves stay exactly as the sources return them. provinceName, cityName, adName and snippet still hold whatever the SDK returns, null included. Only the derived address changes. Callers that read snippet, for example to fill in the consignee, see no difference.

The class is Serializable with no explicit serialVersionUID, so I keep the helper private. Private methods do not take part in the default serial version computation, so adding one does not change the computed UID. A Poi serialized by the current build into an Intent extra or elsewhere still reads back. Nothing about the stored address format changes beyond the text itself becoming cleaner. The string is still an unseparated concatenation, which is what the stored preference and the adapter expect.

Here are two examples. Take a PoiItem with province "北京市", city "北京市", adName "朝阳区" and snippet "建国路88号". Today it produces "北京市北京市朝阳区建国路88号". With the helper the second "北京市" matches the part kept just before it and is skipped, giving "北京市朝阳区建国路88号". Now take a location fix with province "浙江省", city "杭州市", district "西湖区", street "文三路" and a null street number. Today it produces "浙江省杭州市西湖区文三路null". Afterwards it produces "浙江省杭州市西湖区文三路". A fix where every part is null currently gives "nullnullnullnullnull" and will give "".

There are a few edge cases. A part of only spaces counts as blank and is dropped. A part with leading or trailing spaces is kept in trimmed form. The comparison against the previous part uses the trimmed value, so " 北京市" after "北京市" still collapses. When a part is skipped, previous keeps pointing at the last kept part. So province "上海市", a null city and district "上海市" also collapse to one "上海市", which matches the intent of writing a name once. I use length() == 0 instead of isEmpty() to match the file's plain style. Behaviour is the same either way.

The doc comments on both constructors currently say a null part appears as "null", and the PoiItem one says parts are joined with no separator. Those statements become false or incomplete, so I rewrite them to point at the shared rule. I also update the class header, which says each constructor builds address in its own way. That is only true now for Consignee, so the header should say the two assembled addresses share one rule.

A unit test should cover these cases through the public constructors or through a test-visible route. Null parts disappear. Blank parts disappear. Adjacent equal parts collapse to one. Equal parts that are not adjacent, with something different between them, are both kept. Trimming applies both to the output and to the comparison. All-empty input yields the empty string. A Consignee-built Poi must still carry its address unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a place into one serializable shape from three sources: an AMap search PoiItem, an
- * AMapLocation fix or a Consignee. Each constructor copies names, codes and coordinates, and
- * builds address in its own way. All fields are final except checked, which callers can toggle.
+ * AMapLocation fix or a Consignee. Each constructor copies names, codes and coordinates. The
+ * PoiItem and AMapLocation constructors assemble address from their parts by one shared rule,
+ * while the Consignee one takes it whole. All fields are final except checked, which callers can
+ * toggle.
  */
 package com.ixberia.saler.base.bean;
 
@@ -26,8 +28,8 @@
 
     /**
      * getLatLonPoint() must be non-null, or a NullPointerException follows. address joins
-     * province, city, district and snippet with no separator, and a null part appears as the text
-     * "null".
+     * province, city, district and snippet with no separator; null or blank parts are left out and
+     * a part repeating the one kept before it, such as a municipality's city, is written once.
      */
     public Poi(PoiItem poiItem) {
         title = poiItem.getTitle();
@@ -40,12 +42,14 @@
         postCode = poiItem.getPostcode();
         latitude = poiItem.getLatLonPoint().getLatitude();
         longitude = poiItem.getLatLonPoint().getLongitude();
-        address = provinceName + cityName + adName + snippet;
+        address = joinAddress(provinceName, cityName, adName, snippet);
     }
 
     /**
      * address uses the street and street number, while the location's own address goes to snippet.
-     * StringBuffer.append also writes a null part as "null". postCode is set empty.
+     * It joins province, city, district, street and street number by the same rule as the PoiItem
+     * constructor, so missing parts are left out instead of written as "null". postCode is set
+     * empty.
      */
     public Poi(AMapLocation aMapLocation) {
         title = aMapLocation.getDescription();
@@ -58,8 +62,8 @@
         postCode = "";
         latitude = aMapLocation.getLatitude();
         longitude = aMapLocation.getLongitude();
-        address = new StringBuffer().append(provinceName).append(cityName)
-                .append(adName).append(aMapLocation.getStreet()).append(aMapLocation.getStreetNum()).toString();
+        address = joinAddress(provinceName, cityName, adName,
+                aMapLocation.getStreet(), aMapLocation.getStreetNum());
     }
 
     /**
@@ -79,4 +83,26 @@
         longitude = consignee.getLongitude();
         address = consignee.getAddress();
     }
+
+    /**
+     * Joins address parts in order with no separator. A null or blank part is left out, and so is
+     * a part equal to the one kept just before it, so a municipality whose city repeats its
+     * province is written once. Each kept part is trimmed. Returns "" when nothing is kept.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
